The wave in the cleaning circle never moves. The view redraws about every 10 ms while attached, but each frame draws the same path from the same points, so the "wave" is a static bump and the constant redraws buy nothing. The wave should scroll sideways so it looks like water. Callers also need a way to set how fast it scrolls, to reverse its direction, or to stop it. Wrapping back to the start of a wavelength must not cause a visible jump or leave part of the circle unfilled at either edge.

The timer schedules RefreshTask every 10 ms, and refreshHandler.handleMessage only calls invalidate(). onDraw then rebuilds wavePath from wavePoints, whose x values were fixed in onSizeChanged at i * waveLength / WAVE_DIVISOR - waveLength. Nothing between ticks changes those values. The class already has a waveOffset field and an updateWavePoints method meant to reposition the points, but neither is used. So the wave is animated in name only.

My plan is to give the handler a job. On each tick it adds a per-tick speed to waveOffset before invalidating. onDraw calls updateWavePoints before it builds the path, and updateWavePoints lays the points out from the onSizeChanged formula shifted by waveOffset. The speed lives in a new field with a public setter. A positive value scrolls right, a negative value scrolls left, and 0 freezes the wave as it is drawn today. I default it to 2 pixels per tick so the view animates without any caller change. That is the point of the task.

I advance the offset in the handler rather than in onDraw. onDraw can run for reasons other than the timer, such as layout passes, and should not speed the wave up when it does. Advancing per tick also keeps the setter's meaning simple: pixels per timer tick. Everything stays on the handler's thread, which is the thread that draws, so no synchronisation is needed.

The key detail is the wrap. The y values repeat every four points (midline, trough, midline, crest), and the points are spaced waveLength / 4 apart, so the shape repeats exactly every waveLength. If waveOffset stays within 0 up to waveLength, wrapping from just under waveLength back to 0 is invisible. It also keeps the edges covered. startX becomes -waveLength + waveOffset, which stays below 0. With the nine points onSizeChanged always makes (xCount works out to 1 because width / waveLength is 0.5), the last point sits at waveLength + waveOffset. That is at least 2 * width, well past the right edge. A negative offset would break this: at -590 with width 300 the last point would be at 10, and most of the circle would go unfilled. So updateWavePoints normalises with % and then adds waveLength if the result is negative. The % also handles speeds larger than a wavelength and a waveLength that has shrunk after a resize.

Take width 300, so amplitude 30 and waveLength 600. Today every frame puts the points at -600, -450, up to 600, with startX at -600. With the new lines and the default speed, one tick gives points at -598 up to 602 and startX -598. After 300 ticks the offset reaches 600, wraps to 0, and the layout matches the first frame. With speed -2, the first tick leaves the offset at -2, which wraps to 598. The points then run from -2 to 1198 and still span the whole width.

Edge cases. If waveLength is 0, because the view was sized to width 0, the modulo would produce NaN, so I reset the offset to 0 in that case instead. Before onSizeChanged runs, waveLength is still its field default of 200 and the point list is empty, so updateWavePoints is harmless there. onSizeChanged keeps building its points without the offset. The next onDraw shifts them, so a resize keeps the current scroll position and only re-wraps it to the new wavelength. The y values are untouched, so the crests still rise from the bottom edge as before. setPress and the shader choice are unaffected.

Two comments need updating. The javadoc on updateWavePoints says it resets the x values to the onSizeChanged layout, which is no longer exact, so it should describe the shift and the wrap. waveOffset and the new speed field get short comments giving their units and ranges. The closing-path comment in onDraw still holds, because startX is still point 0's x.

A test should pin down the following. Offsets of 0 and waveLength produce identical point x values. A negative speed leaves waveOffset in the range 0 up to waveLength after updateWavePoints. With width 300, the last point is at least 300 and startX is at most 0 for any offset. Speed 0 leaves the points where onSizeChanged put them across many ticks.

@@ -57,7 +57,16 @@
      * only the crests rise into view.
      */
     float waterline;
+    /**
+     * How far the wave has scrolled to the right, kept within 0 up to waveLength by
+     * updateWavePoints.
+     */
     float waveOffset;
+    /**
+     * Pixels the wave scrolls right on each timer tick; negative scrolls left and 0 holds it
+     * still.
+     */
+    float waveSpeed = 2;
 
     float press;
 
@@ -110,6 +119,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            waveOffset += waveSpeed;
             invalidate();
         }
 
@@ -159,15 +169,33 @@
     }
 
     /**
-     * Resets startX and each point's x to the layout from onSizeChanged, leaving the y values as
-     * they are.
+     * Sets how many pixels the wave scrolls on each timer tick. Positive values move it right,
+     * negative values move it left and 0 stops it. Takes effect on the next tick.
+     */
+    public void setWaveSpeed(float waveSpeed) {
+        this.waveSpeed = waveSpeed;
+    }
+
+    /**
+     * Shifts startX and each point's x from the layout of onSizeChanged by waveOffset, leaving the
+     * y values as they are. The offset is first wrapped into 0 up to waveLength; the points repeat
+     * every waveLength, so the wrap does not show.
      */
     final void updateWavePoints() {
 
-        startX = -waveLength;
+        if (waveLength > 0) {
+            waveOffset %= waveLength;
+            if (waveOffset < 0) {
+                waveOffset += waveLength;
+            }
+        } else {
+            waveOffset = 0;
+        }
+
+        startX = -waveLength + waveOffset;
 
         for (int i = 0; i < wavePoints.size(); i++) {
-            wavePoints.get(i).setX(i * waveLength / WAVE_DIVISOR - waveLength);
+            wavePoints.get(i).setX(i * waveLength / WAVE_DIVISOR - waveLength + waveOffset);
         }
 
     }
@@ -317,6 +345,9 @@
         wavePaint.setXfermode(xfermode);
         wavePaint.setShader(currentShader);
 
+        // Moves the points to the current scroll position before the path is built.
+        updateWavePoints();
+
         wavePath.reset();
 
         wavePath.moveTo(wavePoints.get(0).getX(), wavePoints.get(0).getY());
